The project instructions picked up for a workspace can come from outside the project. The search climbs two parent levels no matter where the project ends. A workspace one or two levels below the home directory can therefore pick up a README sitting in the home directory. A repository nested under a larger folder can inherit that folder's README. The agent then gets unrelated text as "project instructions".

The search should stop at the root of the repository the workspace belongs to. It should also never read files from the user's home directory, anything above it, or the filesystem root, unless the workspace itself is that directory.

Today `loadInstructions` starts at the normalized workspace directory and checks the four names in `CANDIDATES` at each level. It then moves to `current.getParent()` until `MAX_ANCESTOR_LEVELS` (3) levels are done or the parent becomes null. The first readable, non-blank candidate wins. A candidate found above level 0 gets a "[from ancestor: ...]" header. Nothing in the loop knows where the project ends. The only limit is the fixed depth, and depth says nothing about project structure.

That causes two problems. First, the home directory sits close to most workspaces. People keep projects at places like ~/projects/app, whose second parent is the home directory. A README.md or AGENTS.md left there, perhaps a dotfiles readme, gets handed to the agent as if it described the project. Second, a repository root is a natural boundary that the loop ignores. If the workspace is itself a checkout with no README, the search happily reads the README of whatever folder holds the checkout.

I want two stop rules, and level 0 stays exempt from both so an explicitly chosen workspace is always searched. The first rule is a repository root. After searching a directory that contains a `.git`, `.hg` or `.svn` entry, the walk stops. The marker is checked with `Files.exists`, so a `.git` file, as git worktrees and submodules use, counts just like a `.git` directory. Root markers are checked after the candidates at that level, not before. The repository root usually holds the project README, and when the workspace is a subdirectory of a monorepo, that README is exactly what we want.

The second rule is a shared parent. Before searching any level above 0, the walk stops if the directory is the filesystem root or the user home directory, or is an ancestor of it. `Path.startsWith` with the home path expresses "home or above" in one call. `/home/u` starts with `/home/u` and with `/home`, so both count. The filesystem root is caught separately by `getParent() == null`. That matters for workspaces outside home, like /opt/x, whose walk would otherwise be allowed to reach / only because the depth happened to allow it.

I considered letting the repository marker be the only rule. It does not help the common case where the workspace is not under version control at all, and then the home directory leak stays. I also considered lowering `MAX_ANCESTOR_LEVELS`. That would also drop legitimate cases such as a package two levels inside a monorepo, and it is still blind to where the project actually ends. The depth cap stays at 3 as an upper bound, and the new rules only cut the walk shorter.

I also considered checking the boundary with the real path. `load` already resolves `dir.toRealPath()` for the sensitivity check, but it passes the normalized `dir` into `loadInstructions`. The parents walked are therefore lexical parents of the path the user typed. Comparing them with a normalized `user.home` is consistent with that. If the home directory itself is reached through a symlink, the lexical comparison can miss. I accept that, since the depth cap still bounds the walk exactly as it does today.

The home directory comes from `System.getProperty("user.home")`, resolved once when the loader is constructed. It is normalized the same way `load` normalizes the workspace: `toAbsolutePath().normalize()`. A blank or unparsable value yields null, and then only the root and marker rules apply. That keeps the loader working in stripped-down environments.

For tests, hard-wiring the system property would be painful. I add a package-private constructor that takes the home path and keep a public no-arg constructor that resolves the real one. With two constructors and none annotated, Spring instantiates the bean through the no-arg one. The bean is injected into `AgentController` through a setter, so nothing about how it is wired changes. A test can pass a temp directory as the fake home.

Example one: workspace /home/u/projects/app, with no VCS markers anywhere and a README.md only in /home/u. Today the walk visits app, projects and /home/u, finds /home/u/README.md at level 2 and returns it with the ancestor header. With the new rules, it visits app and projects. At level 2 it sees that /home/u is the home directory, stops, and returns null. The snapshot then carries null instructions, and the log reports 0 bytes.

Example two: workspace /srv/mono/pkg/a, where /srv/mono/pkg holds a `.git` file and a README.md, and /srv/mono holds another README.md. Today the pkg README is found at level 1 anyway, because it comes first. Without the pkg README, today's code would return the mono README at level 2. With the new rules, the walk searches a and then pkg, sees the marker and stops. The mono README is never read and the result is null. If the workspace is pkg itself, the walk searches only pkg.

Edge cases: the workspace being the home directory, or /, is still searched at level 0 because both boundary checks are skipped there. A workspace that contains a marker searches only itself. An inaccessible parent makes `Files.exists` return false, which simply means "not a root", and the candidate checks already tolerate unreadable files. The `[from ancestor: ...]` header and `readBounded` are untouched. `load` keeps its validation, messages and returned path, so `AgentController` gets the same snapshot shape. Only the instruction text can now be null in cases where it used to be an ancestor's file.

Comments need to follow the behaviour. The header comment at the top of the file says the search covers "that directory and its parents". The class Javadoc names context loading but only describes validation. The comment on `MAX_ANCESTOR_LEVELS` claims that levels 0 to 2 are covered, which is now only an upper bound. I update all three to mention the boundaries, and the new marker list gets its own comment explaining that a marked directory is searched and then ends the walk.

Tests should pin down several cases, each using a temp directory tree and the package-private constructor. A README in the fake home is not loaded for a workspace two levels below it. A README in the fake home is loaded when the workspace is the home itself. A `.git` directory and a `.git` plain file both stop the walk after their own level. A README in the marked directory is still returned with the ancestor header. A workspace with no markers and outside the fake home still reaches level 2 as before. One more case: the `isBeyondProjectBoundary` check on a root path returns true, which covers the `getParent() == null` branch.

@@ -3,7 +3,9 @@
  * normalizes the path, requires an existing directory, and rejects it when LocalPathGuard flags
  * either the normalized path or its link-resolved real path. loadInstructions then searches that
  * directory and its parents for the first non-blank candidate file, which readBounded reads with
- * an 8 KiB cap cut at a UTF-8 character boundary.
+ * an 8 KiB cap cut at a UTF-8 character boundary. The parent walk ends after a repository root
+ * (a directory holding a VCS marker) and never enters the user home directory, anything above it,
+ * or the filesystem root, so instructions from outside the project are not picked up.
  */
 package com.mivelor.server.agent.workspace;
 
@@ -22,6 +24,8 @@
 
 /**
  * 工作空间路径校验 + 项目上下文自动加载。load(path) 对用户输入的工作空间路径做校验(存在性 + 目录 + 敏感路径 walk)
+ * The instruction search above the workspace stops at the repository root and never climbs into the
+ * user home directory, its ancestors or the filesystem root.
  */
 @Service
 public class WorkspaceInstructionLoader {
@@ -31,7 +35,8 @@
     static final int MAX_FILE_BYTES = 8 * 1024;
 
     /**
-     * Levels 0 to 2 cover the directory itself and at most two parents.
+     * Upper bound on the walk: levels 0 to 2 cover the directory itself and at most two parents.
+     * The walk ends earlier at a repository root or at a shared parent such as the user home.
      */
     static final int MAX_ANCESTOR_LEVELS = 3;
 
@@ -39,6 +44,37 @@
      * Tried in this order at each level; the first readable, non-blank file wins.
      */
     private static final List<String> CANDIDATES = List.of("README.md", "readme.md", "AGENTS.md", "agents.md");
+
+    /**
+     * Entries (directory or file, e.g. a worktree's .git file) that mark a repository root. A marked
+     * directory is still searched, then the walk stops so nothing above the project is read.
+     */
+    private static final List<String> ROOT_MARKERS = List.of(".git", ".hg", ".svn");
+
+    /**
+     * Normalized user home directory, or null when it cannot be determined.
+     */
+    private final Path userHome;
+
+    public WorkspaceInstructionLoader() {
+        this(resolveUserHome());
+    }
+
+    WorkspaceInstructionLoader(Path userHome) {
+        this.userHome = userHome;
+    }
+
+    private static Path resolveUserHome() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(home).toAbsolutePath().normalize();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public record WorkspaceSnapshot(String canonicalPath, String instructions) {
     }
@@ -81,6 +117,11 @@
     private String loadInstructions(Path dir) {
         Path current = dir;
         for (int level = 0; level < MAX_ANCESTOR_LEVELS && current != null; level++, current = current.getParent()) {
+            // The workspace itself is always searched; only parents are subject to the boundary.
+            if (level > 0 && isBeyondProjectBoundary(current)) {
+                log.debug("[Workspace] instruction search stops before shared parent {}", current);
+                break;
+            }
             for (String name : CANDIDATES) {
                 Path candidate = current.resolve(name);
                 if (Files.isRegularFile(candidate) && Files.isReadable(candidate) && !isResolvedSensitive(candidate)) {
@@ -95,8 +136,31 @@
                     }
                 }
             }
+            if (isProjectRoot(current)) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * True for the filesystem root and for the user home directory or any directory above it. Such
+     * a parent is shared by unrelated projects, so its files are not taken as project instructions.
+     */
+    private boolean isBeyondProjectBoundary(Path dir) {
+        if (dir.getParent() == null) {
+            return true;
+        }
+        return userHome != null && userHome.startsWith(dir);
+    }
+
+    private static boolean isProjectRoot(Path dir) {
+        for (String marker : ROOT_MARKERS) {
+            if (Files.exists(dir.resolve(marker))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isResolvedSensitive(Path candidate) {
